The waterfall list can end up showing the wrong items when its replies arrive in an unexpected order. The cache query and the network refresh both start on first display. If the network answers first, a slower cache answer replaces the fresh items with stale ones. A load-more page that was requested against the old list and arrives after a refresh has replaced it is appended onto the new list. Its items then follow unrelated content and may duplicate it. The list should only apply replies that still match what it currently holds.

Right now the fragment trusts every presenter callback as it arrives. onFirstUserVisible calls presenter.queryInfoList and then presenter.requestRefresh, one after the other. The comment there says the cache is asked first so the screen can fill before the network answers. Nothing enforces that order on the replies, though. showLocalList always calls mListAdapter.notifyRefresh with whatever it gets. If the network reply lands first and the cache reply second, the adapter ends up holding the cached list, which is the older one.

Load-more has the same kind of gap. The load listener takes the last item of mListAdapter.getList() as its anchor and sends its topId, orderId and time with mode 2. The reply goes to showMoreInfoList, which calls mListAdapter.notifyMore. A pull-to-refresh can run while that request is out. showRefreshList replaces the list and calls infoLv.onLoadMoreComplete, which reopens load-more. When the old page arrives afterwards, it is appended behind the new first page. Those items continue from an anchor that no longer exists in the list.

Here is a concrete case. The list holds twenty items and the last one has orderId 57. Auto load-more fires and sends "0" and "57". Before it answers, the user pulls down and the refresh delivers a new first page of twenty. The page that continues after 57 then arrives. Today it is appended, so the adapter holds the new twenty followed by items that belong after the old twenty. Some of those may already be in the new first page.

The callbacks carry no request identity, so I cannot match a reply to the call that caused it. What the fragment can track is its own state. It knows whether a network refresh is still outstanding. It knows whether a network list has already been shown. It knows whether the adapter's list has been replaced since a load-more was sent. I keep five small fields for this: a refreshing flag, a networkListShown flag, a listVersion counter with the moreRequestVersion captured when requestMore goes out, and a loadingMore flag.

For the cache race, showLocalList returns early once networkListShown is true. showRefreshList sets that flag, and onFirstUserVisible clears it before the two queries go out. A failed refresh does not set it. In that case a cache answer that arrives after showRefreshError still fills the screen, and that is what the cache query is for. When the cache list is applied, it also bumps listVersion because it replaces the adapter's contents.

For the load-more race, showRefreshList bumps listVersion. The load listener records listVersion into moreRequestVersion just before calling requestMore. showMoreInfoList and showMoreError clear loadingMore and then return at once if the two numbers differ. In that case the list has already been replaced. The refresh that replaced it already called onLoadMoreComplete and reset the load-failed mark. So the stale reply should not touch the spinner or the adapter, and it should not toast a network error either.

A version check alone is not enough. If a new load-more could start after the refresh while the stale one is still out, it would overwrite moreRequestVersion with the current value. The stale reply would then pass the check. So the load listener sends nothing while loadingMore is set; it only closes the spinner. It does the same while refreshing is set. A page anchored on a list that the pending refresh is about to replace would be stale the moment it arrives. With one load-more in flight at most, a reply that passes the version check really belongs to the current list.

The refreshing flag is set in onFirstUserVisible and in the pull-to-refresh listener. That listener becomes a block lambda so it can set the flag before calling requestRefresh. Both showRefreshList and showRefreshError clear it. If a refresh is still pending, a bottom-of-list scroll now only closes the spinner, and load-more works again once the refresh answers. This depends on the presenter always ending a refresh with one of those two callbacks. It probably does, since the progress bar already relies on that. This is the place to check if the presenter ever gains a silent failure path.

I considered cancelling the older request instead. The presenter contract only exposes requestRefresh, requestMore and queryInfoList, with no handle to cancel. Changing that interface would reach into the presenter and its other views for a problem that lives in how this view applies replies. I also considered comparing the first item of the reply with the adapter's first item. That ties the check to the shape of the data, and an identical page would fool it. A local counter is cheaper and exact for what the view itself has done.

Here is how the earlier example goes under the new rules. The load-more is sent with listVersion 1, so moreRequestVersion is 1. The refresh delivers its list and listVersion becomes 2. The page continuing after 57 arrives, sees 1 against 2, clears loadingMore and returns. The adapter keeps exactly the new twenty. The next scroll to the bottom anchors on the new last item.

The cache case works the same way. The network answers first with twenty items, sets networkListShown and hides the progress bar. The cache then answers with its older list and showLocalList returns, so the adapter keeps the network items. In the usual order, the cache list shows first with listVersion 1. The refresh then replaces it and listVersion becomes 2, as before.

Nothing changes for a single request that answers normally. An empty page still marks the list load-failed and is still passed to notifyMore. A failed load-more still toasts net_error when l.c() is false and clears the load-failed mark. showRefreshList and showRefreshError still choose between the info and no-data views by what the adapter holds. newInstance and its argument keys stay the same, so the factory call that passes resourceId and issearch behaves as today.

A test should drive the view directly. Call showRefreshList and then showLocalList, and assert that the adapter holds the refresh list. Trigger the load listener with a non-empty list, then deliver showRefreshList and showMoreInfoList in that order, and assert that nothing was appended. Trigger load-more while a refresh is pending and check that requestMore is never called. Run a plain load-more without a refresh and check that its page is still appended.

@@ -60,6 +60,28 @@
      * 0 hides the search bar; any other value shows it.
      */
     private int isSearch;
+    /**
+     * Set while a network refresh is outstanding. Load-more is held back meanwhile, because its
+     * anchor item belongs to a list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Set once a network refresh has delivered its list, so a slower local-cache answer no longer
+     * replaces those fresher items.
+     */
+    private boolean networkListShown;
+    /**
+     * Bumped whenever the adapter's list is replaced by showLocalList or showRefreshList. A
+     * load-more request remembers the value it was sent under, and its reply is dropped when the
+     * list has been replaced since.
+     */
+    private int listVersion;
+    private int moreRequestVersion;
+    /**
+     * Set while a load-more request is outstanding, so no second one is sent before the first
+     * answers and a stale reply can always be told apart by its version.
+     */
+    private boolean loadingMore;
 
     @Override
     public void setPresenter() {
@@ -96,16 +118,26 @@
         infoLv.setAutoLoadMore(true);
         mListAdapter = new InfolistStaggeredAdapter(getActivity());
         infoLv.setAdapter(mListAdapter);
-        infoLv.setOnRefreshListener(() -> presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false));
+        infoLv.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
+        });
         // Load-more pages from the last item the adapter holds, sending its topId, orderId and
         // time with mode 2; for example, a last item with topId 0 and orderId 57 sends "0" and
-        // "57". An empty list has no anchor item, so the spinner is just closed.
+        // "57". An empty list has no anchor item, so the spinner is just closed. The spinner is
+        // also just closed while a network refresh or an earlier load-more is still outstanding.
         infoLv.setOnLoadListener(() -> {
+            if(refreshing || loadingMore){
+                infoLv.onLoadMoreComplete();
+                return;
+            }
             if(mListAdapter.getList().size()>0){
                 InfoEntity infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
                 String orderId = String.valueOf(infoEntity.getOrderId());
                 String topId = String.valueOf(infoEntity.getTopId());
                 String time = infoEntity.getTime();
+                loadingMore = true;
+                moreRequestVersion = listVersion;
                 presenter.requestMore(resourceId,topId,orderId,time,2, BaseConfig.LIST_COUNT);
             }else{
                 infoLv.onLoadMoreComplete();
@@ -129,7 +161,10 @@
         // it.
         infoPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
-        // The cache is asked first so the screen can fill before the network refresh answers.
+        // The cache is asked first so the screen can fill before the network refresh answers. A
+        // cache answer that arrives after the network list has been shown is dropped.
+        refreshing = true;
+        networkListShown = false;
         presenter.queryInfoList(resourceId, BaseConfig.LIST_COUNT,false);
         presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
     }
@@ -160,12 +195,25 @@
 
     @Override
     public void showLocalList(List<InfoEntity> infoEntityList) {
+        // The cache is older than anything the network has delivered, so once a refresh list is
+        // shown the cache answer must not replace it.
+        if(networkListShown){
+            return;
+        }
+        listVersion++;
         showInfo();
         mListAdapter.notifyRefresh(infoEntityList);
     }
 
     @Override
     public void showMoreInfoList(List<InfoEntity> infoEntityList) {
+        loadingMore = false;
+        // A page asked for against a list that has since been replaced would be appended after
+        // unrelated items. The refresh that replaced the list already closed the load-more state,
+        // so the page is dropped without touching the list.
+        if(moreRequestVersion != listVersion){
+            return;
+        }
         // A null or empty page marks the list as load-failed; notifyMore still receives that same
         // list afterwards.
         if(infoEntityList==null||infoEntityList.size()<=0){
@@ -180,6 +228,11 @@
 
     @Override
     public void showMoreError() {
+        loadingMore = false;
+        // An error for a request made against a replaced list is dropped like its page would be.
+        if(moreRequestVersion != listVersion){
+            return;
+        }
         // Unlike the empty-page case, a failed load-more request clears the load-failed mark, so
         // auto load-more can try again.
         if (!l.c()){
@@ -191,6 +244,9 @@
 
     @Override
     public void showRefreshList(List<InfoEntity> infoEntityList) {
+        refreshing = false;
+        networkListShown = true;
+        listVersion++;
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadMoreComplete();
@@ -206,6 +262,7 @@
 
     @Override
     public void showRefreshError() {
+        refreshing = false;
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         // After a failed refresh, items already listed stay visible; the empty text appears only
